Writes to and deletes from the DNS record store are handed to the executor as unrelated tasks. On an executor with several threads, a host that was just evicted can be written back afterwards, and work the executor refuses is lost. Store changes should take effect in the order they are requested. Refused work should wait, within a sensible limit, for the next chance to run. The initial load should see everything requested before it, even if the first query waits longer. A store operation that fails should be logged and not hold back later ones.

Four methods here change the store in the background: saveRecord, persistRecords, saveResponse and evictHosts. Each builds its own Runnable, gives it to context.getExecutor() and swallows any Exception from that call. Nothing links one Runnable to the next, so the order in which the store sees them is whatever the executor makes of it. With a single worker that is the submission order. With more than one worker it is not guaranteed, and nothing in these lines demands a single worker.

The harmful case is a save followed by a delete of the same record. Suppose saveResponse submits a save for host a, and evictHosts is then called for that host with caching enabled. Memory is cleared at once and a delete is submitted. If two workers pick up the tasks and the delete reaches the store first, it finds nothing, and the save then puts the row in. Memory says the host is gone while the store says it exists, and the next process start restores the record for as long as its TTL and the extra window allow. With an ordered queue the same two calls always give save, then delete, and no row is left.

The second weakness is stated in saveRecord itself: if the write cannot be scheduled, the error is ignored and the store lags behind memory. Say the executor is saturated and throws a RejectedExecutionException for one save. Today that record list is simply dropped, and a later successful save of another host does nothing for it. For a delete the loss is worse, because the stale row stays and can be restored later.

The load is part of the same problem. refreshRecords calls store.readRecords straight away, regardless of tasks still waiting on the executor. An eviction whose delete has not run yet is undone, because the old row is read and put back into the host cache. A fresh save that has not run yet means the older row is read and handed to putRecord, which probably replaces the newer in-memory value. Later the load deletes expired rows directly, and that delete can land just after a concurrent save of a fresh record for the same host.

I want one place that owns the order. Pending work goes into an ArrayDeque of small StoreOperation objects, each holding a list of records and whether they are to be deleted or saved. The four callers only append to it through saveToStore or deleteFromStore. A single drain method takes operations from the front and applies them while holding storeLock, so the store sees one operation at a time, oldest first, however many workers the executor has.

The obvious alternative is a dedicated single-thread executor. It would give ordering, but it adds a thread the SDK context does not know about, and the context's executor is what all this code uses today. It would not help the load either, which needs to know that earlier work is finished before it reads. Wrapping each existing Runnable in a shared lock is not enough, because a lock prevents overlap but says nothing about which task gets it first.

I use two locks on purpose. The queue has its own monitor, held only for an append, a poll or a flag change, so a thread saving a response never waits for disk. storeLock is held for the slow part. The order is always storeLock first and the queue second, and appending never takes storeLock while holding the queue, so the two cannot deadlock against each other.

The drainScheduled flag avoids one executor task per operation. It is set when a task is handed over and cleared once a drain has acquired storeLock, before the first poll. Clearing it there rather than at the end matters: an operation appended during a drain either gets picked up by the loop or schedules another task, and an Error thrown from the store cannot leave the flag stuck. A waiting task keeps the flag set until it owns storeLock, so tasks do not pile up behind a slow store in ordinary use. A superfluous drain finds an empty queue and returns.

When execute throws, the operation stays in the queue and the flag is reset in a finally block, which also covers an Error such as a failure to create a thread. The next save or delete schedules again, and the drain then applies the old entry before the new one. In the rejected-save example above, the refused save and the later one reach the store together, in that order. The error itself is still swallowed for an Exception, so callers see no new exceptions from a refused task.

Keeping refused work raises a memory question, because an executor that has been shut down would refuse forever. I cap the backlog at 256 operations, and trim only on the refusal path. If 257 operations are refused in a row, the oldest is dropped and 256 remain, which is still better than losing all of them. A merely slow store is never trimmed, since today such work would sit in the executor and eventually run.

Failures inside the store need a decision too. Today a RuntimeException from saveRecords escapes the Runnable and affects only that task. In a shared loop it would stop the drain and strand everything behind it, and on the load path it would surface in a caller's query. So the loop catches RuntimeException per operation, logs it with HttpDnsLog.w and continues. The failed operation is not retried, just as it is not today. I considered merging neighbouring saves into one store call, but then one bad record would take its neighbours down with it, so each request stays a separate operation.

For the load I split refreshRecords. restoreRecords drains the queue, reads the rows, restores the valid ones and deletes the expired ones, all with storeLock held by the caller, so no other queued write can slip between the read and the delete. The service check and the re-resolving stay in refreshRecords, outside storeLock, because the resolver should not run while the store is blocked. The cost is that the first query may now wait for pending writes as well as for reads, and the comment in queryRecord has to say so.

One limit remains, and I accept it. The order guaranteed is the order in which operations are queued, and memory is changed slightly earlier. An eviction falling exactly between createRecord and the queueing at the end of saveResponse can still queue its delete first. Closing that would mean holding a lock across the whole response loop, including the TTL changer, which is probably application code. I do not want to call that under a lock. The race across executor threads, which can last as long as the executor is busy, is the one worth removing.

Tests should use a store that records its calls and an executor under the test's control. They should pin down that a save followed by an eviction reaches the store in that order even when tasks run on several threads, and that a refused save is applied before the next accepted one. They should also check that a queued delete is applied before the load reads, and that a store throwing on the first operation still receives the second. A run of 257 refusals should leave the newest 256 operations. It still has to be checked that the executor's own shutdown path does not rely on a task per write.

@@ -3,8 +3,9 @@
  * DnsRecordStore on the SdkContext executor. Responses enter through saveResponse, which applies
  * the optional TTL changer via createRecord. Single-type IP changes enter through updateRecord and
  * saveRecord. Stored records are brought into memory by ensureCacheLoaded, which queryRecord and
- * enableCache call. Store writes and deletes depend on cacheEnabled and the excluded host list,
- * and errors from scheduling that work are ignored.
+ * enableCache call. Store writes and deletes depend on cacheEnabled and the excluded host list.
+ * They are queued and applied one at a time, oldest first. Work the executor refuses stays queued
+ * until the next store operation is scheduled or the stored records are loaded.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.httpdns.storage.DnsRecord;
 import com.alibaba.sdk.android.httpdns.storage.DnsRecordStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,53 @@
      * load.
      */
     private long preloadWindow = 0;
+    /**
+     * How many operations are kept when the executor refuses to run them; beyond that the oldest
+     * are dropped.
+     */
+    private static final int MAX_REFUSED_OPERATIONS = 256;
+    /**
+     * Store operations not applied yet, oldest first. Guarded by its own monitor, which is never
+     * held while the store is working.
+     */
+    private final ArrayDeque<StoreOperation> pendingOperations = new ArrayDeque<StoreOperation>();
+    /**
+     * True while a drain task handed to the executor has not begun its work. Guarded by
+     * pendingOperations.
+     */
+    private boolean drainScheduled = false;
+    /**
+     * Held while queued operations are applied and while stored records are restored. Always taken
+     * before the monitor of pendingOperations, never after it.
+     */
+    private final Object storeLock = new Object();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainStoreOperations();
+        }
+    };
+
+    /**
+     * One requested change of the store: the records to save, or the records to delete.
+     */
+    private static class StoreOperation {
+        private final boolean delete;
+        private final List<DnsRecord> records;
+
+        StoreOperation(boolean delete, List<DnsRecord> records) {
+            this.delete = delete;
+            this.records = records;
+        }
+
+        void applyTo(DnsRecordStore store) {
+            if (delete) {
+                store.deleteRecords(records);
+            } else {
+                store.saveRecords(records);
+            }
+        }
+    }
 
     /**
      * If a TTL changer is set, it may replace the TTL per host and type before the record is
@@ -72,13 +121,79 @@
         this.router = router;
     }
 
-    /**
-     * Runs only under lock from ensureCacheLoaded. It restores valid stored records for the
-     * current service id, deletes expired ones from the store, then asks the resolver to
-     * re-resolve v4 records not flagged as from cache.
-     */
-    private void refreshRecords(long timeDistance) {
-        String serviceId = context.getServiceId();
+    private void saveToStore(List<DnsRecord> records) {
+        submitStoreOperation(new StoreOperation(false, records));
+    }
+
+    private void deleteFromStore(List<DnsRecord> records) {
+        submitStoreOperation(new StoreOperation(true, records));
+    }
+
+    /**
+     * Queues the operation and makes sure a drain task is on its way. If the executor refuses the
+     * task, the operation stays queued and the next call tries again.
+     */
+    private void submitStoreOperation(StoreOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.addLast(operation);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        boolean accepted = false;
+        try {
+            context.getExecutor().execute(drainTask);
+            accepted = true;
+        } catch (Exception ignored) {
+        } finally {
+            if (!accepted) {
+                synchronized (pendingOperations) {
+                    drainScheduled = false;
+                    // An executor that refuses for good must not let the queue grow forever.
+                    while (pendingOperations.size() > MAX_REFUSED_OPERATIONS) {
+                        pendingOperations.removeFirst();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies all queued operations on the current thread, oldest first. A failing operation is
+     * logged and dropped, so that it does not hold back the ones behind it.
+     */
+    private void drainStoreOperations() {
+        synchronized (storeLock) {
+            // Cleared before the first poll, so an operation queued from here on is either taken
+            // by the loop below or schedules a task of its own.
+            synchronized (pendingOperations) {
+                drainScheduled = false;
+            }
+            while (true) {
+                StoreOperation operation;
+                synchronized (pendingOperations) {
+                    operation = pendingOperations.pollFirst();
+                }
+                if (operation == null) {
+                    return;
+                }
+                try {
+                    operation.applyTo(store);
+                } catch (RuntimeException e) {
+                    HttpDnsLog.w("store operation failed " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only under storeLock from refreshRecords, so no queued operation is applied between
+     * reading the records and deleting the expired ones. Returns every record that was read.
+     */
+    private List<DnsRecord> restoreRecords(String serviceId, long timeDistance) {
+        // Operations requested before the load have to be in the store before it is read.
+        drainStoreOperations();
         List<DnsRecord> cachedRecords = store.readRecords(serviceId);
         // Records still valid within the extra time are restored into memory
         Iterator<DnsRecord> iterator = cachedRecords.iterator();
@@ -90,7 +205,7 @@
             // kept while now is below 1090000.
             if (timestamp < timeDistance2 + item.getTtl() * 1000L + timeDistance) {
                 // Records with no IPs, or for excluded hosts, are flagged not from cache so that
-                // the last loop re-resolves them if they are v4.
+                // refreshRecords re-resolves them if they are v4.
                 if (item.getIps() == null || item.getIps().length == 0) {
                     item.setFromCache(false);
                 }
@@ -113,12 +228,26 @@
             }
         }
         store.deleteRecords(expiredItems);
+        return cachedRecords;
+    }
+
+    /**
+     * Runs only under lock from ensureCacheLoaded. It restores valid stored records for the
+     * current service id, deletes expired ones from the store, then asks the resolver to
+     * re-resolve v4 records not flagged as from cache.
+     */
+    private void refreshRecords(long timeDistance) {
+        String serviceId = context.getServiceId();
+        List<DnsRecord> cachedRecords;
+        synchronized (storeLock) {
+            cachedRecords = restoreRecords(serviceId, timeDistance);
+        }
         // The service changed while loading, so the restored records no longer apply
         if (!context.getServiceId().equals(serviceId)) {
             router.clearAll();
             return;
         }
-        iterator = cachedRecords.iterator();
+        Iterator<DnsRecord> iterator = cachedRecords.iterator();
         while (iterator.hasNext()) {
             final DnsRecord item = iterator.next();
             // The stored type is an ordinal of RequestIpType, so a value outside its range throws
@@ -158,20 +287,14 @@
         }
         final ArrayList<DnsRecord> records = new ArrayList<DnsRecord>();
         records.add(record);
-        // If the write cannot be scheduled, the error is ignored and the store lags behind memory.
-        try {
-            context.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DnsCacheManager.this.store.saveRecords(records);
-                }
-            });
-        } catch (Exception ignored) { }
+        // If the write cannot be scheduled, it stays queued and the store lags behind memory until
+        // the queue is drained.
+        saveToStore(records);
     }
 
     public DnsQueryResult queryRecord(String host, RequestIpType requestIpType, String cacheKey) {
         // Runs the load on the caller's thread if it has not happened yet, so the first query can
-        // wait on store reads.
+        // wait on queued store operations and on store reads.
         ensureCacheLoaded();
         return router.getHostCache(cacheKey).query(host, requestIpType);
     }
@@ -191,19 +314,12 @@
 
     public void persistRecords() {
         // Empties the memory cache. Only when caching is enabled and something was removed are
-        // those records deleted from the store, on the executor.
+        // those records queued for deletion from the store.
         final List<DnsRecord> array = router.clearAll();
         if (!cacheEnabled || array.size() <= 0) {
             return;
         }
-        try {
-            context.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    store.deleteRecords(array);
-                }
-            });
-        } catch (Exception ignored) { }
+        deleteFromStore(array);
     }
 
     public void setCacheTtlChanger(CacheTtlChanger cacheTtlChanger) {
@@ -242,14 +358,7 @@
             records.add(record);
         }
         if (records.size() > 0) {
-            try {
-                context.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DnsCacheManager.this.store.saveRecords(records);
-                    }
-                });
-            } catch (Exception ignored) { }
+            saveToStore(records);
         }
     }
 
@@ -269,14 +378,8 @@
         if (array.size() <= 0 || !cacheEnabled) {
             return;
         }
-        try {
-            context.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DnsCacheManager.this.store.deleteRecords(array);
-                }
-            });
-        } catch (Exception ignored) { }
+        // Queued behind any save of the same records, so an evicted host is not written back.
+        deleteFromStore(array);
     }
 
     /**
